ChangeLanguageScreenVM keeps the current language in two fields that must always be assigned together. It also has two analytics functions that differ only in the event name and properties, a private flow for the allowed languages that nothing needs to write to, and three different ways of writing state flows. A later change could easily update one copy and forget the other, and the confirm event would then report a wrong old language. Each fact should be held once and each repeated step written once. Event names, properties, their order, and everything the screen observes must stay the same.

The collector in this view model receives each current language and writes it to two places: the plain variable oldLanguage and the flow _storedLanguage. Both hold a String?, both start as null, and both are assigned from the same value on consecutive lines. The comment on oldLanguage itself says that the only difference is that the variable is not observable. So the class keeps one fact twice, and the two copies agree only because the two assignments sit next to each other.

The risk is easy to describe. The confirm event reads oldLanguage, while _storedLanguage is, according to the comment in the collector, what isButtonEnabled evaluates the selection against. If someone later sets the stored language in another place and forgets the variable, the button would still behave correctly, but analytics would report an outdated old language. Nothing would fail, so the mistake could stay unnoticed for a long time.

I keep _storedLanguage and drop oldLanguage, not the other way round. A flow can be read at any moment through its value property, so it covers everything the variable does, whereas a plain variable cannot notify an observer. A StateFlow is also safe to read from a different thread than the one that writes it, which an ordinary var does not guarantee. The comment on the remaining field then has to name both of its purposes, because a reader no longer finds the analytics use explained next to a separate variable.

The order inside the collector still matters. The stored language has to be written before the selection, so that the new selection is evaluated against the stored language that belongs to it. I keep that order and reword the comment, which currently speaks of coming before the emit. Once both writes are plain assignments to value, the comment should name the two things being ordered instead of a call that is no longer there.

The two analytics functions are the next repetition. onClickNewLanguageEvent and onUpdateNewLanguageEvent both call AnalyticsInteractor.sendEventClicked with a name and a list of pairs, and they differ only in those arguments. I replace them with one private function, sendLanguageEvent, which takes the name and a variable number of properties and passes them on as a list. The event name and its properties then stand where the user action is handled, which is where I would look for them first.

I considered one function that takes newLanguage and an optional old language, and leaves the old one out when it is null. That would change what is sent. Today the confirm event contains the OLD_LANGUAGE pair even when its value is null, and a shorter list could matter to whoever evaluates the events. Passing the pairs explicitly avoids the question, and the type Pair<String, String?> allows the null value. I am relying on the value property of AnalyticsFields being a String, which is probably so given that it serves as a property key.

A concrete case shows that the result is the same. Suppose the current language is "en" and the user picks "fa" and confirms. Under the present lines the pick sends "new_language" with the new language "fa", and the confirmation sends "language_confirm" with old "en" from oldLanguage, followed by new "fa". Under the new lines both events have the same names and the same pairs in the same order, and "en" now comes from _storedLanguage.value.

The early case deserves the same check. If "ru" is picked and confirmed before any current language has arrived, oldLanguage is still null, so today's confirm event carries null as the old language and "ru" as the new one. _storedLanguage is also null at that point, so the new lines send exactly the same two pairs. If nothing has been selected at all, updateLanguage sends no event and starts no request, both now and afterwards.

In updateLanguage the whole body sits inside a let on the nullable selection, so the actual work is nested two levels deep. Reading the selection into userSelectedLanguage and returning when it is null expresses the same condition with one level less. The selection is still read exactly once, so a pick that arrives in the meantime cannot make the event and the request disagree about the language. The event also still goes out before the coroutine is launched, which the comment above it promises.

State is also written in three styles here: by assigning value, by calling emit, and by calling update with a lambda that ignores its argument. For a MutableStateFlow, emit just sets the value, and update is useful only when the new value depends on the old one. Neither applies to a selection that is overwritten or to a loading flag that is set to true and then to false. Assigning value everywhere makes it clear that these are simple writes, and the import of update is no longer needed. The flag still goes up before setLocalAndRemoteLanguage is called and down after it returns.

_allowedLanguages has a related problem. It is a separate mutable property whose only apparent use is to provide the read-only allowedLanguages on the next line. Building that read-only flow directly from languageInteractor.allowedLanguages gives the same public type and the same initial content, with one name less to keep in mind. Should the list ever need to change while the screen is open, the private property can come back together with the code that writes to it.

What callers rely on must not move. The screen calls updateLocalLanguage and updateLanguage by name, and LanguageTest joins the Job that updateLocalLanguage returns before it checks the button. That function therefore has to keep launching in viewModelScope, with the click event sent before the selection is set, even though nothing in it calls emit any longer. A useful additional test would pin the confirm event's properties, once with a known old language and once with null, because that is the one value that now comes from a different field. It would probably need a way to observe AnalyticsInteractor.

@@ -20,22 +20,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChangeLanguageScreenVM() : ViewModel() {
     private val coordinatorInteractor = CoordinatorInteractor()
     private val languageInteractor = LanguageInteractor()
 
-    private val _allowedLanguages = MutableStateFlow(languageInteractor.allowedLanguages)
-    val allowedLanguages = _allowedLanguages.asStateFlow()
+    val allowedLanguages = MutableStateFlow(languageInteractor.allowedLanguages).asStateFlow()
 
+    private val _newSelectedLanguage = MutableStateFlow<String?>(null)
     /**
-     * Holds the last current language seen, which the confirm event reports as the old value;
-     * unlike _storedLanguage, it is not observable.
+     * Holds the last current language seen. isButtonEnabled compares the selection with it, and
+     * the confirm event reports it as the old value.
      */
-    private var oldLanguage: String? = null
-    private val _newSelectedLanguage = MutableStateFlow<String?>(null)
     private val _storedLanguage = MutableStateFlow<String?>(null)
     /**
      * This is declared as StateFlow without asStateFlow, so it is the same object as
@@ -51,29 +48,18 @@
             // Each new current language overwrites the selection, so a pick that was not confirmed
             // is discarded.
             languageInteractor.currentLanguageFlow.collect {
-                // This must come before the emit, so that isButtonEnabled evaluates the new
-                // selection against the matching stored language.
-                oldLanguage = it
+                // The stored language must be set before the selection, so that isButtonEnabled
+                // evaluates the new selection against the matching stored language.
                 _storedLanguage.value = it
-                _newSelectedLanguage.emit(it)
+                _newSelectedLanguage.value = it
             }
         }
     }
 
-    private fun onClickNewLanguageEvent(newLanguage: String) {
+    private fun sendLanguageEvent(name: String, vararg properties: Pair<String, String?>) {
         AnalyticsInteractor.sendEventClicked(
-            name = "new_language",
-            extraProperties = listOf(AnalyticsFields.NEW_LANGUAGE.value to newLanguage)
-        )
-    }
-
-    private fun onUpdateNewLanguageEvent(newLanguage: String) {
-        AnalyticsInteractor.sendEventClicked(
-            name = "language_confirm",
-            extraProperties = listOf(
-                AnalyticsFields.OLD_LANGUAGE.value to oldLanguage,
-                AnalyticsFields.NEW_LANGUAGE.value to newLanguage
-            )
+            name = name,
+            extraProperties = properties.toList()
         )
     }
 
@@ -96,16 +82,19 @@
     fun updateLanguage() {
         // Nothing happens while the selection is null, and the confirm event is sent before the
         // request starts.
-        selectedLanguage.value?.let { userSelectedLanguage ->
-            onUpdateNewLanguageEvent(userSelectedLanguage)
-            viewModelScope.launch {
-                _isLoading.update { true }
-                languageInteractor.setLocalAndRemoteLanguage(
-                    language = userSelectedLanguage,
-                    func = {}
-                )
-                _isLoading.update { false }
-            }
+        val userSelectedLanguage = selectedLanguage.value ?: return
+        sendLanguageEvent(
+            "language_confirm",
+            AnalyticsFields.OLD_LANGUAGE.value to _storedLanguage.value,
+            AnalyticsFields.NEW_LANGUAGE.value to userSelectedLanguage
+        )
+        viewModelScope.launch {
+            _isLoading.value = true
+            languageInteractor.setLocalAndRemoteLanguage(
+                language = userSelectedLanguage,
+                func = {}
+            )
+            _isLoading.value = false
         }
     }
 
@@ -113,7 +102,7 @@
      * The returned Job completes once the click event is sent and the new selection is emitted.
      */
     fun updateLocalLanguage(newLanguage: String): Job = viewModelScope.launch {
-        onClickNewLanguageEvent(newLanguage)
-        _newSelectedLanguage.emit(newLanguage)
+        sendLanguageEvent("new_language", AnalyticsFields.NEW_LANGUAGE.value to newLanguage)
+        _newSelectedLanguage.value = newLanguage
     }
 }
